The comment row cell does the same work several times over. The top-level comment and each inline reply fill the same five views (avatar, name, text, time, author badge) in two separate copies. The like count, colour and icon are drawn by identical lines in two places. Flipping the like flag and adjusting the count is also written twice: once as an if/else and once as the rollback on failure. Any change to how a comment or its like state looks has to be made in several places that can drift apart. The cell should fill and toggle each of these once, with no visible change in behaviour.

Today `bindData` fills the top-level comment with five find-and-set pairs. It loads the avatar through `GlideImageLoader.display`, sets the nickname, sets the built content text and sets the time text. It then shows the author badge only when `isOwner()` is true and hides it with GONE otherwise. A few lines further down, the reply loop inflates `post_detail_second_comment_item` for each reply and does the same five things on views with the same ids (`iv_avatar`, `tv_username`, `tv_content`, `tv_time`, `tv_author`), only in a different order and through `findViewById` on the inflated view. Both blocks read the same getters from a `CommentItemWrapper`. The only real difference is where the views come from.

The like handling has two kinds of repetition. First, `bindLikeState` opens by finding `tv_like_num` and `iv_like` and setting the count text, the colour (`#FFFF785D` when liked, `#FF999593` otherwise) and the drawable. The click handler ends by finding and setting the same three things again, line for line, with a comment saying it repeats the drawing. Second, the click handler flips the state with an if/else whose branches are mirror images: `setLiked(true); adjustLikeCount(true)` and `setLiked(false); adjustLikeCount(false)`. The `onFailure` rollback writes the same operation as `setLiked(!isLiked())` followed by `adjustLikeCount(isLiked())`. These are three spellings of one operation: compute the opposite flag, store it, and hand that same value to `adjustLikeCount`.

The repetition is plain duplication: each place that needs the behaviour has its own copy. The risk is equally plain. If the liked colour changes, or the author badge moves to INVISIBLE, or the nickname needs extra formatting, one copy will get the change and the other will not. A reply would then look different from its parent, or the optimistic redraw would not match what a full bind draws.

For the comment fields I want one private helper that takes the wrapper and the five views and fills them. The top-level path passes views found through `holder.findView`. The reply loop passes views found through `replyView.findViewById`. I considered passing a root `View` instead and doing the lookups inside the helper. That needs a root view for the holder, and this code only ever reaches the holder's views through `findView`, so I would be relying on something the file does not use. Passing the five views keeps the helper independent of where they came from.

The top-level path still needs a reference to `tvContent`, because the content click listener is installed on it further down. I keep that one lookup as a local and pass it into the helper, and find the other four inline in the call. The comment about the author badge moves into the helper with the line it explains, so it stays next to the `isOwner()` check.

For the like drawing, a small static helper that takes the holder and the wrapper finds `tv_like_num` and `iv_like` and sets the text, colour and drawable exactly as now. `bindLikeState` calls it first and then installs the click listener, so its javadoc ("draws ... and installs the tap handler") stays true. The click handler calls it after the toggle, in place of its inline copy, so the redraw still does not re-register the listener. The local variables `tvLikeNum` and `ivLike` inside the anonymous class disappear with that copy.

For the toggle, a static helper computes `!wrapper.isLiked()`, passes it to `setLiked`, and passes the same value to `adjustLikeCount`. I checked it against both existing spellings. In the if/else, when the current state is false the new state is true and both calls get true; when it is true, both get false. In `onFailure`, `setLiked(!isLiked())` stores the opposite, and `adjustLikeCount(isLiked())` then reads back that freshly stored opposite. So every site passes the new state to both calls, which is exactly what the helper does.

Order matters in the click handler, and I keep it. The request is built with `!commentItemWrapper.isLiked()` before the local toggle, so it carries the state the user asked for. The toggle still comes after the `subscribe` call, and the comment that says so stays, reworded for the single call. I do not fold the request's argument into the helper's return value, because that would move the toggle ahead of the request.

In `onFailure` I keep the call to `bindLikeState` rather than switching it to the drawing helper alone. Re-installing the listener there is redundant, since the new listener captures the same holder and wrapper. But the existing comment promises it, and changing it is not part of removing duplication.

Here are two concrete runs. Take a wrapper whose `isLiked()` is false. On tap, the request goes out with `true`. The old if/else takes its first branch and calls `setLiked(true)` and `adjustLikeCount(true)`. The new helper computes `true` and makes the same two calls. The redraw then uses `#FFFF785D` and `comment_ic_like` in both versions. If the request fails, the old code calls `setLiked(false)` and then `adjustLikeCount(false)`. The helper computes `!true`, which is false, and makes the same calls, so the redraw goes back to `#FF999593` and `comment_ic_unlike`.

Now take a comment with two replies, where the second reply's wrapper reports `isOwner()` true. Before and after, the reply container is cleared and gets two inflated rows. The second row shows its author badge and the first hides it with GONE. The footer follows if `hasMoreReplies()` is true. Inside each reply row the fields are now filled with the avatar first instead of last. That makes no visible difference, because each setter touches its own view.

Nothing public changes. `getItem`, `setItem`, `setCommentClickListener` and the listener interface keep their signatures, so the fragment and the presenter that build and update cells are unaffected. No layout ids, route keys or request arguments change. The edge cases stay where they were: the null-holder and empty-data guard in `bindData`, the GONE state when there are no replies, and the reply-area click listener that is installed even when the area is hidden.

A test should bind a cell whose wrapper has replies, one of them from the post owner. It should check each reply row's name, text, time and badge visibility against the wrapper, and check the parent row the same way. For likes, it should tap the like area with the request forced to fail and assert that the flag, the count text, the colour and the icon end up exactly where they started. A successful tap should leave them flipped.

@@ -64,22 +64,13 @@
         // Nothing is bound when the holder is null or EmptyChecker.isEmpty reports the data
         // empty, so the views keep whatever they showed before.
         if (holder != null && !EmptyChecker.isEmpty(data)) {
-            MDCircleImageView ivAvatar = (MDCircleImageView) holder.findView(R.id.iv_avatar);
-            GlideImageLoader.display(data.getAvatar(), ivAvatar);
-
-            TextView tvUserName = (TextView) holder.findView(R.id.tv_username);
-            tvUserName.setText(data.getNickname());
-
             TextView tvContent = (TextView) holder.findView(R.id.tv_content);
-            tvContent.setText(data.buildContentText());
-
-            TextView tvTime = (TextView) holder.findView(R.id.tv_time);
-            tvTime.setText(data.getCreateTimeText());
-
-            TextView tvAuthor = (TextView) holder.findView(R.id.tv_author);
-            // The author badge is shown only when the wrapper reports isOwner; otherwise it is
-            // GONE and takes no space.
-            tvAuthor.setVisibility(data.isOwner() ? View.VISIBLE : View.GONE);
+            bindCommentViews(data,
+                    (MDCircleImageView) holder.findView(R.id.iv_avatar),
+                    (TextView) holder.findView(R.id.tv_username),
+                    tvContent,
+                    (TextView) holder.findView(R.id.tv_time),
+                    (TextView) holder.findView(R.id.tv_author));
 
             bindLikeState(holder, data);
 
@@ -94,17 +85,12 @@
                     // owner check as a top-level comment.
                     CommentItemWrapper commentItemWrapper = new CommentItemWrapper(postUserId,commentItemBean);
                     View replyView = LayoutInflater.from(linReply.getContext()).inflate(R.layout.post_detail_second_comment_item,null);
-                    TextView replyContent = (TextView) replyView.findViewById(R.id.tv_content);
-                    TextView replyName = (TextView) replyView.findViewById(R.id.tv_username);
-                    TextView replyTime = (TextView) replyView.findViewById(R.id.tv_time);
-                    TextView replyAuthor = (TextView) replyView.findViewById(R.id.tv_author);
-                    replyContent.setText(commentItemWrapper.buildContentText());
-                    replyName.setText(commentItemWrapper.getNickname());
-                    replyTime.setText(commentItemWrapper.getCreateTimeText());
-                    replyAuthor.setVisibility(commentItemWrapper.isOwner()?View.VISIBLE:View.GONE);
-
-                    MDCircleImageView replyAvatar = (MDCircleImageView) replyView.findViewById(R.id.iv_avatar);
-                    GlideImageLoader.display(commentItemWrapper.getAvatar(),replyAvatar);
+                    bindCommentViews(commentItemWrapper,
+                            (MDCircleImageView) replyView.findViewById(R.id.iv_avatar),
+                            (TextView) replyView.findViewById(R.id.tv_username),
+                            (TextView) replyView.findViewById(R.id.tv_content),
+                            (TextView) replyView.findViewById(R.id.tv_time),
+                            (TextView) replyView.findViewById(R.id.tv_author));
                     linReply.addView(replyView);
                 }//添加子评论
                 // The footer is added after the inline replies, so it always appears last in the
@@ -145,12 +131,7 @@
      * onFailure calls it again to redraw after a rollback.
      */
     private void bindLikeState(DelegateViewHolder holder, CommentItemWrapper commentItemWrapper) {
-        TextView tvLikeNum = (TextView) holder.findView(R.id.tv_like_num);
-        ImageView ivLike = (ImageView) holder.findView(R.id.iv_like);
-
-        tvLikeNum.setText(commentItemWrapper.getLikeCountText());
-        tvLikeNum.setTextColor(commentItemWrapper.isLiked() ?  Color.parseColor("#FFFF785D") : Color.parseColor("#FF999593"));
-        ivLike.setImageResource(commentItemWrapper.isLiked() ? R.drawable.comment_ic_like: R.drawable.comment_ic_unlike);
+        drawLikeState(holder, commentItemWrapper);
         holder.findView(R.id.like_lay).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -164,39 +145,62 @@
                     @Override
                     protected boolean onFailure(Throwable e) {
                         // The request did not go through, so undo the change made on the tap.
-                        commentItemWrapper.setLiked(!commentItemWrapper.isLiked());
-                        // Called with the restored state, mirroring the setLiked/adjustLikeCount
-                        // pair used on tap, so the count goes back along with the flag.
-                        commentItemWrapper.adjustLikeCount(commentItemWrapper.isLiked());
+                        // Flipping again restores the flag and passes the restored state to
+                        // adjustLikeCount, so the count goes back along with the flag.
+                        toggleLike(commentItemWrapper);
                         // Redraws from the reverted wrapper and puts the tap handler back on the
                         // like area.
                         bindLikeState(holder, commentItemWrapper);
                         return false;
                     }
                 });
-                // The local toggle comes after the request is set up. Both branches flip isLiked
-                // and pass the new state to adjustLikeCount.
-                if (!commentItemWrapper.isLiked()) {
-                    commentItemWrapper.setLiked(true);
-                    commentItemWrapper.adjustLikeCount(true);
-                } else {
-                    commentItemWrapper.setLiked(false);
-                    commentItemWrapper.adjustLikeCount(false);
-                }
-
-                // Repeats the drawing from bindLikeState without re-registering the click
-                // listener.
-                TextView tvLikeNum = (TextView) holder.findView(R.id.tv_like_num);
-                ImageView ivLike = (ImageView) holder.findView(R.id.iv_like);
-
-                tvLikeNum.setText(commentItemWrapper.getLikeCountText());
-                tvLikeNum.setTextColor(commentItemWrapper.isLiked() ?  Color.parseColor("#FFFF785D") : Color.parseColor("#FF999593"));
-                ivLike.setImageResource(commentItemWrapper.isLiked() ? R.drawable.comment_ic_like: R.drawable.comment_ic_unlike);
+                // The local toggle comes after the request is set up. It flips isLiked and passes
+                // the new state to adjustLikeCount.
+                toggleLike(commentItemWrapper);
+
+                // Redraws without re-registering the click listener.
+                drawLikeState(holder, commentItemWrapper);
             }
         });
 
     }
 
+    /**
+     * Fills the avatar, name, text, time and author badge of one comment. Used for the top-level
+     * comment and for each inline reply, whose layouts share these view ids.
+     */
+    private void bindCommentViews(CommentItemWrapper wrapper, MDCircleImageView ivAvatar, TextView tvUserName,
+                                  TextView tvContent, TextView tvTime, TextView tvAuthor) {
+        GlideImageLoader.display(wrapper.getAvatar(), ivAvatar);
+        tvUserName.setText(wrapper.getNickname());
+        tvContent.setText(wrapper.buildContentText());
+        tvTime.setText(wrapper.getCreateTimeText());
+        // The author badge is shown only when the wrapper reports isOwner; otherwise it is
+        // GONE and takes no space.
+        tvAuthor.setVisibility(wrapper.isOwner() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Draws the like count, color and icon from the wrapper without touching any click listener.
+     */
+    private static void drawLikeState(DelegateViewHolder holder, CommentItemWrapper commentItemWrapper) {
+        TextView tvLikeNum = (TextView) holder.findView(R.id.tv_like_num);
+        ImageView ivLike = (ImageView) holder.findView(R.id.iv_like);
+
+        tvLikeNum.setText(commentItemWrapper.getLikeCountText());
+        tvLikeNum.setTextColor(commentItemWrapper.isLiked() ?  Color.parseColor("#FFFF785D") : Color.parseColor("#FF999593"));
+        ivLike.setImageResource(commentItemWrapper.isLiked() ? R.drawable.comment_ic_like: R.drawable.comment_ic_unlike);
+    }
+
+    /**
+     * Flips the liked flag and passes the new state to adjustLikeCount so the count follows it.
+     */
+    private static void toggleLike(CommentItemWrapper commentItemWrapper) {
+        boolean liked = !commentItemWrapper.isLiked();
+        commentItemWrapper.setLiked(liked);
+        commentItemWrapper.adjustLikeCount(liked);
+    }
+
     public void setCommentClickListener(CommentClickListener clickListener) {
         this.clickListener = clickListener;
     }
